The plus and minus buttons on a fund row only work properly when the fund's ratio is already a multiple of 5. A fund that starts at 33 can be brought down to 3 but never to 0, and one at 97 cannot be raised to 100, because the press is silently ignored. Make both ends of the range reachable from any starting ratio, and let ratios settle on multiples of 5 so that several funds can add up to a full 100. Funds already on multiples of 5 must behave as before, and the hosting activity must still approve every change.

Each button computes its new ratio by adding 5 to the current one or subtracting 5 from it. The increase listener goes on only if the result is at most 100, and the decrease listener only if it is at least 0. That is correct as long as the ratio starts on a multiple of 5, because the steps then land exactly on 0 and 100. Nothing in the listeners ensures such a start, since they take `data.ratio` as it comes.

With a starting ratio of 33, repeated presses on decrease give 28, 23, 18, 13, 8 and 3. The next press computes -2, fails the `newValue >= 0` check and does nothing. In the other direction the same fund climbs to 98, where the next press computes 103 and is dropped as well. A fund that starts at 97 cannot go up at all. In each case the user presses a visible button and gets no response, although there is still room in that direction.

The cause is that a fixed step keeps the remainder of the ratio modulo 5 forever. A fund at 33 always leaves a remainder of 3, so neither 0 nor 100 is ever among the values it can take. Moving the limits would not help, because 0 and 100 are the right limits. The step itself has to take the remainder into account.

The smallest remedy would be to clamp: keep the step of 5 and cut it short at 0 or 100. That makes the ends reachable for one fund, but it leaves other funds off the grid. Take three funds at 33, 33 and 34, and assume that the activity refuses a total above 100. If the first goes to 0 and the second is raised in fives, the second reaches 63 and the total is 97. One more step would make 102, and the third fund has the same problem, so the user cannot get back to 100.

I therefore move to the next multiple of 5 in the direction of the press. In the same example the first fund goes to 0, the second goes through 35 up to 65, and the third goes from 34 to 35, which makes exactly 100. After one accepted press a fund is on the grid and every later press is a full step of 5. This also suits buttons that are meant to work in fives, because odd values disappear as soon as the user touches them.

The calculation goes into two small functions, `nextStepUp` and `nextStepDown`. Going up, I subtract the remainder and add a full step, so 33 gives 35 and 35 gives 40. Going down, a positive remainder is simply removed, so 33 gives 30, and without one a full step is subtracted, so 30 gives 25. The two directions need different formulas, because a ratio already on the grid must still move when decrease is pressed.

The second argument of `changeRatioValue` has to change too. Today it is always 5 or -5, which matches the row because the row moves by the same amount. If the row went from 33 to 30 while the activity was told -5, any total that the activity keeps would drift by 2. I pass the real difference between the new and the current ratio instead, which is -3 here, and 3 for a press on increase at 97. The activity probably adds this argument to a running total, and it still has to be checked that nothing there expects exactly 5 or -5.

Both listeners contain the same sequence: ask the activity, then store the ratio and refresh the label if it agrees. Since both now have to compute a difference, I move that sequence into one private function in the view holder, `offerRatio`. The model and the label are still updated only when the activity returns true, so a refusal leaves the row as it was. The `!!` on `fundId` stays as well, because a missing id is a separate matter.

The limit checks stay in the listeners rather than moving into the shared function as one range check. The present code tests only the upper limit on increase and only the lower one on decrease. Thus a ratio that is somehow 110 can still be brought down step by step through 105. A combined check for 0 to 100 would reject 105 and trap that fund, which is the kind of dead button I want to get rid of.

For ratios on the grid the results are the same as now. At 95 a press on increase offers 100 with a difference of 5, and at 100 the computed 105 is dropped without asking the activity. A null ratio still counts as 0, so decrease computes -5 and is ignored, while increase offers 5. The adapter is created by the funds activity, a tab fragment and the company adapter, all with only a list, so they keep the default `buttonCheck` and get the corrected buttons without any change of their own.

The comments need attention too. The opening description says that the buttons step the ratio by 5, which is no longer true for a ratio off the grid, so it has to describe the move to the next multiple. The class comment should say that incoming ratios need not be multiples of 5, since that assumption is what caused the fault.

A test should click the buttons with a host activity that records the arguments and can accept or refuse. From 33, decrease should pass -3 and show 30, and further presses should reach 0. From 97, increase should pass 3 and show 100, and another press should not call the activity. A fund at 50 should still pass 5 and -5. A refused press at 33 should leave both the model and the label at 33, so that the next press offers the same difference again.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per fund with its name, its percentage and, when buttonCheck is 1, buttons that
- * step the ratio by 5. Each step is first offered to the hosting BEFASFundsActivity through
+ * move the ratio to the next multiple of 5 above or below it, so 33 goes up to 35 and down to 30.
+ * Each step is first offered to the hosting BEFASFundsActivity, as a difference, through
  * changeRatioValue. Only when that call returns true are the row's model and label updated, so the
  * activity decides whether a change is accepted. The host context must be a BEFASFundsActivity,
  * because binding casts it both to read planType and to ask about changes. The info area opens a
@@ -28,7 +29,8 @@
 
 /**
  * Items of dataList are shown in list order and are changed in place by the ratio buttons; any
- * buttonCheck other than 1 hides both buttons.
+ * buttonCheck other than 1 hides both buttons. The ratios passed in need not be multiples of 5;
+ * the first accepted press on a button brings a ratio onto one.
  */
 class BEFASFundSelectAdapter(var dataList:List<BesFundModel>,var buttonCheck:Int = 1):
     RecyclerView.Adapter<BEFASFundSelectAdapter.ViewHolder>() {
@@ -76,35 +78,18 @@
             if (buttonCheck == 1) {
 
                 increase.setOnClickListener {
-                    // Limits are checked before asking the activity: at 95 a step up gives 100 and
-                    // is offered, while at 100 it would give 105 and nothing happens.
-                    val newValue = (data.ratio ?: 0) + 5
-                    if (newValue <= 100) {
-                        // fundId must be non-null here, or the click throws.
-                        if ((itemView.context as BEFASFundsActivity).changeRatioValue(
-                                data.fundId!!,
-                                5
-                            )
-                        ) {
-                            data.ratio = newValue
-                            percentText.text = "%${data.ratio}"
-                        }
-                    }
+                    // Limits are checked before asking the activity: at 95 or 97 a step up gives
+                    // 100 and is offered, while at 100 it would give 105 and nothing happens.
+                    val newValue = nextStepUp(data.ratio ?: 0)
+                    if (newValue <= 100)
+                        offerRatio(data, newValue)
                 }
                 decrease.setOnClickListener {
                     // A null ratio counts as 0, so a step down gives -5 and is rejected without
-                    // calling the activity.
-                    val newValue = (data.ratio ?: 0) - 5
-                    if (newValue >= 0) {
-                        if ((itemView.context as BEFASFundsActivity).changeRatioValue(
-                                data.fundId!!,
-                                -5
-                            )
-                        ) {
-                            data.ratio = newValue
-                            percentText.text = "%${data.ratio}"
-                        }
-                    }
+                    // calling the activity. At 3 or 5 a step down gives 0 and is offered.
+                    val newValue = nextStepDown(data.ratio ?: 0)
+                    if (newValue >= 0)
+                        offerRatio(data, newValue)
                 }
             }else{
                 // Without buttons the percentage shown for this row cannot be changed from the
@@ -130,6 +115,21 @@
             }
         }
 
+        /**
+         * Asks the hosting activity to accept newValue as the ratio of data. The model and the
+         * label are updated only if it agrees.
+         */
+        private fun offerRatio(data: BesFundModel, newValue: Int) {
+            // The activity is told the real difference, which is smaller than a full step when
+            // the current ratio is not a multiple of RATIO_STEP.
+            val change = newValue - (data.ratio ?: 0)
+            // fundId must be non-null here, or the click throws.
+            if ((itemView.context as BEFASFundsActivity).changeRatioValue(data.fundId!!, change)) {
+                data.ratio = newValue
+                percentText.text = "%${data.ratio}"
+            }
+        }
+
 
     }
 
@@ -151,5 +151,19 @@
 
     override fun getItemCount() = dataList.size
 
+    /** Next multiple of RATIO_STEP above a ratio of 0 or more: 33 gives 35 and 35 gives 40. */
+    private fun nextStepUp(ratio: Int): Int = ratio - ratio % RATIO_STEP + RATIO_STEP
+
+    /** Next multiple of RATIO_STEP below a ratio of 0 or more: 33 gives 30 and 30 gives 25. */
+    private fun nextStepDown(ratio: Int): Int {
+        val rest = ratio % RATIO_STEP
+        return if (rest > 0) ratio - rest else ratio - RATIO_STEP
+    }
+
+    companion object {
+        // Distance between two ratios that the buttons can select.
+        private const val RATIO_STEP = 5
+    }
+
 
 }
